The code that picks a shell's sprite frame from its velocity is a long hand-written if/else ladder. It repeats the same eight slope limits once for leftward and once for rightward motion. It is hard to check against the 16-frame layout and easy to get wrong when edited.

It also has a real defect. It uses -666 as a "no slope" marker, but some real velocities produce exactly that slope. For those velocities the shell keeps its previous frame instead of turning.

Frame selection should follow one shared set of limits, give every velocity a frame, and otherwise pick exactly the frames it picks today.

Every tick of a mode 0 shell's flight, update adds the drift to the velocity and moves the fixed-point position. It may spawn a trail effect at an offset looked up by the current angle. Then it recomputes angle from velX and velY.

That last step is the largest block in the class. It first sets slope to -666. If velX is non-zero, it replaces slope with (velY << 7) / velX. If velX is zero, it sets angle directly to 0 or 8 by the sign of velY. After that, only when slope is not -666, it walks one of two nested ladders. Leftward motion gives frames 0 to 8 and rightward motion gives 8 to 15 and then 0.

The two ladders test exactly the same limits: -601, -189, -83, -24, 24, 83, 189 and 601. There is one apparent difference. The leftward ladder opens with slope >= -601, while the rightward one opens with slope < -601. Reading them exactly, both put slopes below -601 in the first band and -601 itself in the second. So they agree, but a reader has to prove that by hand.

The marker is the actual bug. The marker -666 is also an ordinary result of the division. Take velX 64 and velY -333. The product -333 << 7 is -42624, and -42624 / 64 is exactly -666. With the present lines the whole ladder is skipped for that velocity. Angle keeps whatever it had from the previous tick, or the origin value launch stored on the first tick, and the sprite points the wrong way. A slope of -667 with the same positive velX would have given frame 8, and so would -665. Only the collision with the marker breaks the pattern.

I want one ordered table of the eight limits and one small function that maps a velocity to a frame. The function first handles velX zero exactly as now: 0 when velY is positive, 8 otherwise. Otherwise it computes the same slope and counts how many limits the slope is at or above. That count is a band from 0 to 8.

For leftward motion the band is the frame itself. For rightward motion the frame is (band + 8) & 15. That maps band 0 to 8, bands 1 to 7 to 9 to 15, and band 8 to 0, which is exactly what the second ladder spells out. Because the zero-velX case returns before any slope exists, no marker value is needed, and every slope falls into some band.

Checking the boundaries against the old ladders is the main correctness risk, so I go through them.

A rightward slope of exactly 601 fails slope < 601 in the old code and lands in the final else, frame 0. In the new code 601 is at or above all eight limits, so band 8 gives (8 + 8) & 15 = 0.

A rightward -601 fails slope < -601, passes slope < -189 and gets 9. The new count finds it at or above -601 only, band 1, frame 9.

A leftward -601 passes slope >= -601, then passes slope < -189 and gets 1. The new code gives band 1, frame 1.

A leftward slope of exactly 24 fails slope < 24 and passes slope < 83 for frame 5. The new count stops at 83 with band 5.

For an interior value, velX -40 and velY 10 give 1280 / -40 = -32. The old ladder reaches slope < -24 and picks 3. The new count is at or above -601, -189 and -83 but not -24, so band 3 and frame 3.

The launch example already written in the comments also still holds: velX 51 and velY 38 give a slope of 95, band 6, and frame 14 for rightward flight.

I could instead keep the ladder and just pick a marker that cannot occur, for example by testing velX != 0 directly rather than a slope value. That fixes the collision but leaves two long copies of one rule. The table makes the symmetry between the halves explicit, and the band count is what the comment about 16 frames describes anyway.

I also considered a 16-entry table of frames indexed by a combined key. But the frame rule really is "band, then rotate by 8 for rightward", and writing it that way keeps the connection to dxTable and dyTable readable.

The new function is static and pure. It reads only its two arguments and the limit table, so it can be tested without a LevelMap. Update keeps assigning angle at the same point in the tick: after the trail spawn, which still uses the previous tick's angle for its offset. The order of effects and frames within a tick stays the same.

The shift velY << 7 is computed the same way as before, so any overflow behaviour on huge velocities is unchanged. Velocities from launch are bounded by the distance in 1/32 pixels divided by the timer, so they are probably far from that range.

Nothing outside the class depends on how the frame is chosen. Construction with a LevelMap and an index stays as it is, so the pool that builds fifty projectiles is unaffected. The angle field keeps its name and meaning. It is still set to -1 on impact by the unchanged impact branch and still blocks the draw in render. The comment about the launch example moves into the new function's documentation, because the block it explained disappears.

The one visible difference is the marker case. With velX 64 and velY -333 the shell now shows frame 8 on that tick, where it used to keep its stale frame. That is the intended fix, and it matches what neighbouring slopes already get.

A test should walk every limit from both sides for both signs of velX and compare against the frames above. It should also check velX zero with velY positive, negative and zero; zero gives 8, as the old else branch did. Finally it should cover velX 64 and velY -333, expecting 8, and velX -64 and velY 333, which also yields slope -666 and should now give frame 0 instead of a leftover.

@@ -17,6 +17,11 @@
      */
     public static byte[] dxTable = {10, 13, 15, 18, 20, 18, 15, 13, 10, 7, 5, 3, 0, 3, 5, 7};
     public static byte[] dyTable = {0, 3, 5, 7, 10, 13, 15, 17, 20, 17, 15, 13, 10, 7, 5, 3};
+    /**
+     * Limits on the slope velY * 128 / velX that split each half of the circle into nine bands:
+     * a slope below limit i lies in band i, and a slope at or above the last limit in band 8.
+     */
+    private static final int[] slopeLimits = {-601, -189, -83, -24, 24, 83, 189, 601};
     /**
      * One colour per beam line, lightest last; render indexes rows by beam, and it draws at most
      * three lines.
@@ -179,105 +184,8 @@
                         int spawnY = y + dyTable[angle];
                         game.spawnEffect(26, 2, spawnX, spawnY);
                     }
-                    // slope scaled by 128 picks one of 16 sprite directions
-                    int slope = -666;
-                    if (velX != 0)
-                    {
-                        // From the launch example, velX 51 and velY 38 give 4864/51 = 95; with
-                        // velX positive that is below 189, so frame 14 is picked. Leftward
-                        // velocities use frames 1 to 8 instead, and a zero velX picks 0 or 8 by
-                        // the sign of velY.
-                        slope = (velY << 7) / velX;
-                    }
-                    else if (velY > 0)
-                    {
-                        angle = 0;
-                    }
-                    else
-                    {
-                        angle = 8;
-                    }
-                    if (slope != -666)
-                    {
-                        if (velX < 0)
-                        {
-                            if (slope >= -601)
-                            {
-                                if (slope < -189)
-                                {
-                                    angle = 1;
-                                }
-                                else if (slope < -83)
-                                {
-                                    angle = 2;
-                                }
-                                else if (slope < -24)
-                                {
-                                    angle = 3;
-                                }
-                                else if (slope < 24)
-                                {
-                                    angle = 4;
-                                }
-                                else if (slope < 83)
-                                {
-                                    angle = 5;
-                                }
-                                else if (slope < 189)
-                                {
-                                    angle = 6;
-                                }
-                                else if (slope < 601)
-                                {
-                                    angle = 7;
-                                }
-                                else
-                                {
-                                    angle = 8;
-                                }
-                            }
-                            else
-                            {
-                                angle = 0;
-                            }
-                        }
-                        else if (slope < -601)
-                        {
-                            angle = 8;
-                        }
-                        else if (slope < -189)
-                        {
-                            angle = 9;
-                        }
-                        else if (slope < -83)
-                        {
-                            angle = 10;
-                        }
-                        else if (slope < -24)
-                        {
-                            angle = 11;
-                        }
-                        else if (slope < 24)
-                        {
-                            angle = 12;
-                        }
-                        else if (slope < 83)
-                        {
-                            angle = 13;
-                        }
-                        else if (slope < 189)
-                        {
-                            angle = 14;
-                        }
-                        else if (slope < 601)
-                        {
-                            angle = 15;
-                        }
-                        else
-                        {
-                            angle = 0;
-                        }
-                    }
+                    // the velocity picks one of 16 sprite directions
+                    angle = angleFor(velX, velY);
                 }
                 else if (cellX == -1 && cellY == -1)
                 {
@@ -395,6 +303,36 @@
         return randomTable[randomIndex];
     }
 
+    /**
+     * Picks the sprite frame, 0 to 15, for a shell moving with the given velocity. A zero velX
+     * gives 0 when velY is positive and 8 otherwise. Otherwise the slope velY * 128 / velX falls
+     * in one band of slopeLimits; leftward velocities take the band as the frame, 0 to 8, and
+     * rightward ones take frames 8 to 15 and then 0, so both halves share one set of limits. From
+     * the launch example, velX 51 and velY 38 give 4864/51 = 95, band 6, and frame 14.
+     */
+    private static int angleFor(int velX, int velY)
+    {
+        if (velX == 0)
+        {
+            if (velY > 0)
+            {
+                return 0;
+            }
+            return 8;
+        }
+        int slope = (velY << 7) / velX;
+        int band = 0;
+        while (band < slopeLimits.length && slope >= slopeLimits[band])
+        {
+            band++;
+        }
+        if (velX < 0)
+        {
+            return band;
+        }
+        return (band + 8) & 15;
+    }
+
     public final void render(Graphics graphics)
     {
         switch (mode)
